Creating or updating a custom lesson means hand-building the request from key names that exist only in comments. The form-encoded update claims to cover every plain value but accepts only `is_opened`, so changing just the message requires a multipart body. Callers should be able to set the documented values by type, for creation and for both kinds of update, with or without the map image. Unset values must not be sent. A `region_dist` or `_lockType` outside the documented values should be rejected before sending. Explicitly clearing `instructor_id` may stay a hand-built case. Existing calls must behave as before.

The custom lesson endpoints describe their payload in prose. The comment above `createCustomLessonSingle` lists keys such as `_type`, `region_dist`, `bbox_5k_url` and `_lockType`, but the method itself only takes a `MutableList<MultipartBody.Part>`. Nothing connects the two, so a misspelled key or a wrong distance compiles and is discovered, at best, in a server response. The same list of keys is repeated above both update methods, which gives three copies to keep in step.

The form-encoded `patchCustomLessonSingle` has a more concrete gap. Its comment says to use it when only ordinary variables change, and to use the multipart one when the image changes. It then lists eleven keys, ten of them plain values. Yet after the path id the method accepts exactly one value, `@Field("is_opened") isOpened: Boolean`. Every other plain value has to travel through the multipart call, which contradicts the advice in the comment.

I want one typed description of the payload that all three operations can use. `CustomLessonForm` holds a nullable property for each plain key, and it spells all of those key names in one place. `toFields()` turns it into a `Map<String, String>` for the form-encoded update, and `toParts()` turns that same map into multipart parts. Because the parts are derived from the fields, the two encodings cannot disagree about a key.

The obvious smaller step is to give the form-encoded method ten optional `@Field` parameters. That would fix the update without an image, but creation and the image update would still depend on hand-written parts. It would also spell the names in a place that the multipart side cannot reuse. A new overload of `patchCustomLessonSingle` with a `@FieldMap` is short and leaves the names in the form class.

For the multipart side I also considered declaring individual `@Part("message")` parameters. Retrofit passes such values through the installed body converter, and a JSON converter, which this program probably uses, would write a string with quotation marks around it. `MultipartBody.Part.createFormData(name, value)` writes the plain text instead. It also produces exactly the part type that the lists taken by the existing methods already hold, so neither multipart signature has to change.

I do not want the conversion to be a helper method with a body on `LessonService` itself. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Whether a Kotlin method with a body gets past that depends on the compiler's default-method setting and the Retrofit version. A nested class avoids the question, because it is not a service method at all. Nesting also keeps the name out of the package and next to the creation call.

Null means that the key is left out. This fits the update comment, which says that all keys are optional, and it also matters for `@FieldMap`, which rejects null values. An empty string is different from null: `message = ""` still produces the key `message` with an empty value, so a caller can blank the text. A `false` in `isOpened` is likewise sent, because `toFields()` tests for null and not for truth.

The same rule leaves one documented case out of reach. The comments say that `"instructor_id": null` asks for a recommendation by the keeper, while a number names an instructor. In the form, null already means that nothing is said about the instructor. Neither encoding has a real null, and the code does not establish which text the server reads as one, so I would rather not invent a representation. The class comment and the multipart comment both state that this case needs hand-built parts.

Two documented value sets are small enough to check in the constructor. `region_dist` is 10, 30, 60 or 100, and `_lockType` is U or C, so any other non-null value throws `IllegalArgumentException` with the key and the offending value in the message. I do not enforce the rule that `_lockType` C needs `change_instructor_id`. That rule is written only above the creation call, and the form does not know whether it will be used to create or to update. The property exists and carries the rule as a comment. Its type is `Int`, like `instructor_id`, which is probably right but should be checked against the server.

As an example, take an update that sets the message to `evenings` and the distance to 30. At present the form-encoded method has no parameter for either value, so the caller must name and assemble two multipart parts. With the form, `CustomLessonForm(message = "evenings", regionDist = 30).toFields()` gives a map with `message` set to `evenings` and `region_dist` set to `30`, and the request body is `message=evenings&region_dist=30`. With `regionDist = 20`, the constructor throws and no request is made.

The existing visibility update is a useful comparison. Calling `patchCustomLessonSingle(42, false)` sends `is_opened=false` to `customlesson/42/` today, and the method keeps its annotations, parameter names and types, so it still does. `CustomLessonForm(isOpened = false).toFields()` passed to the new overload yields the same single pair on the same path. Overload resolution is unambiguous, since the second argument is a `Boolean`, a `Map` or a `MutableList`.

The image needs its own treatment because it is a file and not a text value. A second `toParts` overload takes a file name and a `RequestBody` and appends one `bbox_5k_url` part after the plain ones. The caller supplies the name, since the file may be jpg or png and a fixed default would be wrong for one of them. An update of only the image also works: an empty form contributes no text parts and the result has exactly one part.

A completely empty form without an image is meaningless, but I leave it unguarded in the class, because the image-only case needs an empty form to be legal. OkHttp refuses to build a multipart body without parts, and the form-encoded variant simply sends an empty update. `skill` and `appear_skill` stay strings, because the documented type is `str`. The form passes the caller's text through and does not guess a structure for it.

A test should pin the key names by filling in every property and comparing the whole map from `toFields()`. It should check that an empty form gives an empty map, that `isOpened = false` survives, and that distances 10 and 100 pass while 20 fails. For the parts, it should check the count with and without an image. A mock-server test can then confirm the body of the new overload. The calls that I know of in `DrivingRangeRepository` concern booking and likes, so they are unaffected.

@@ -26,10 +26,12 @@
 import com.melterio.quaberex.data.entity.PostDrivingRangeBookRequest
 import com.melterio.quaberex.data.entity.PostDrivingRangeBookResponse
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -261,7 +263,7 @@
     /**
      * 레슨 키퍼 요청 생성 [return customLessonID]
      * _lockType type이 'C'일 시 'change_instructor_id' 필요
-     * body: JsonObject(_type: str, message: str, latitude: float, longitude: float, region_dist: int(10, 30, 60, 100), bbox_5k_url: str(jpg or png), skill: str(skill: []), is_opened: bool, appear_skill: str(appear_skill: 데이터구조 skill 과 동일), _lockType: str(U or C),  # instructor_id: int)
+     * part는 [CustomLessonForm.toParts]로 만든다. 보낼 수 있는 키는 [CustomLessonForm] 참고
      */
     @Multipart
     @POST("customlesson/")
@@ -270,6 +272,72 @@
     ): Single<CreateCustomLessonResponse>
 
     /**
+     * Plain values of a custom lesson request, for creating one and for updating one. Use
+     * [toParts] with the multipart calls and [toFields] with the form-encoded update.
+     *
+     * A property left null is not sent at all. The form therefore has no way to send
+     * "instructor_id": null (키퍼 추천); build the parts by hand for that case.
+     */
+    class CustomLessonForm(
+        val type: String? = null,
+        val message: String? = null,
+        val latitude: Double? = null,
+        val longitude: Double? = null,
+        val regionDist: Int? = null, // 10, 30, 60, 100
+        val skill: String? = null, // str(skill: [])
+        val appearSkill: String? = null, // 데이터구조 skill 과 동일
+        val isOpened: Boolean? = null,
+        val lockType: String? = null, // U or C
+        val instructorId: Int? = null,
+        val changeInstructorId: Int? = null, // 생성시 _lockType이 'C'이면 필요
+    ) {
+
+        init {
+            require(regionDist == null || regionDist in REGION_DISTS) {
+                "region_dist must be one of $REGION_DISTS: $regionDist"
+            }
+            require(lockType == null || lockType in LOCK_TYPES) {
+                "_lockType must be one of $LOCK_TYPES: $lockType"
+            }
+        }
+
+        fun toFields(): Map<String, String> {
+            val fields = LinkedHashMap<String, String>()
+            type?.let { fields["_type"] = it }
+            message?.let { fields["message"] = it }
+            latitude?.let { fields["latitude"] = it.toString() }
+            longitude?.let { fields["longitude"] = it.toString() }
+            regionDist?.let { fields["region_dist"] = it.toString() }
+            skill?.let { fields["skill"] = it }
+            appearSkill?.let { fields["appear_skill"] = it }
+            isOpened?.let { fields["is_opened"] = it.toString() }
+            lockType?.let { fields["_lockType"] = it }
+            instructorId?.let { fields["instructor_id"] = it.toString() }
+            changeInstructorId?.let { fields["change_instructor_id"] = it.toString() }
+            return fields
+        }
+
+        fun toParts(): MutableList<MultipartBody.Part> =
+            toFields()
+                .map { (name, value) -> MultipartBody.Part.createFormData(name, value) }
+                .toMutableList()
+
+        /**
+         * Adds the map image (jpg or png) as a file after the plain values.
+         */
+        fun toParts(imageName: String, image: RequestBody): MutableList<MultipartBody.Part> {
+            val parts = toParts()
+            parts.add(MultipartBody.Part.createFormData("bbox_5k_url", imageName, image))
+            return parts
+        }
+
+        private companion object {
+            val REGION_DISTS = listOf(10, 30, 60, 100)
+            val LOCK_TYPES = listOf("U", "C")
+        }
+    }
+
+    /**
      * 레슨키퍼 요청 삭제
      */
     @DELETE("customlesson/{customLessonId}/")
@@ -279,8 +347,8 @@
 
     /**
      * 레슨 키퍼 요청 수정
-     * 모두 선택이기에 입력받은Json에 키 그대로 사용
-     * key(_type: str, instructor_id: int, message: str, latitude: float, longitude: float, region_dist: int(10, 30, 60, 100), bbox_5k_url: str(jpg or png), skill: str(skill: []), is_opened: bool, appear_skill: str(appear_skill: 데이터구조 skill 과 동일), _lockType: str(U or C))
+     * 모두 선택이기에 [CustomLessonForm]에 값을 넣은 키만 전송된다. part는 [CustomLessonForm.toParts]로 만든다.
+     * 단, "instructor_id": null 은 [CustomLessonForm]으로 보낼 수 없으므로 part를 직접 만든다.
      * json
      * "instructor_id": null -> 키퍼 추천
      * "instructor_id": number -> 강사추천
@@ -294,13 +362,22 @@
 
     /**
      * 레슨 키퍼 요청 수정(일반 변수만 수정시 이 url을 사용 / 이미지 수정시 위 Multi파트 url 이용)
-     * 모두 선택이기에 입력받은Json에 키 그대로 사용
-     * key(_type: str, instructor_id: int, message: str, latitude: float, longitude: float, region_dist: int(10, 30, 60, 100), bbox_5k_url: str(jpg or png), skill: str(skill: []), is_opened: bool, appear_skill: str(appear_skill: 데이터구조 skill 과 동일), _lockType: str(U or C))
+     * 모두 선택이기에 [CustomLessonForm]에 값을 넣은 키만 전송된다. fields는 [CustomLessonForm.toFields]로 만든다.
      * json
      * "instructor_id": null -> 키퍼 추천
      * "instructor_id": number -> 강사추천
      */
     @FormUrlEncoded // 일반 json 사용시 필요한 url => # 업로드할 파일 사진이 있을시 대소문자 + 공백 등 실수의 여지가 있어 핵심 post 데이터는 request-body를 본인이 작성할 것
+    @PATCH("customlesson/{customLessonId}/")
+    fun patchCustomLessonSingle(
+        @Path("customLessonId") customLessonId: Int,
+        @FieldMap fields: Map<String, String>,
+    ): Single<PatchCustomLessonResponse>
+
+    /**
+     * 레슨 키퍼 요청 공개 여부(is_opened)만 수정
+     */
+    @FormUrlEncoded
     @PATCH("customlesson/{customLessonId}/")
     fun patchCustomLessonSingle(
         @Path("customLessonId") customLessonId: Int,
